The sign-in tests check less than their comments claim. The unknown-device and refused-permission cases only look at `isLogin`. A build that stores a user id or moves past the splash anyway would still pass.

The registration case ends by expecting user id "2" from the next start. That expectation also holds if registering writes the id itself, so the test does not show that the new start signs in through login.php. The signed-in restart also never checks that the stored login survives the new IMEI.

Each case should prove what its comment says.

The tests in this class read their outcome from the app's shared preferences. The checks are uneven between the success and failure paths. On success, `registeredDeviceSignsInAndReachesItsBanner` looks at both keys: `isLogin` must be true and `user_id` must be "1". The "-" default makes sure the "1" was really written. On failure, `unknownDeviceGetsTheAlert` and `refusedPermissionsLogNobodyIn` look at `isLogin` only.

A login routine that stored the id before reading the server's answer would slip through. So would one that cleared the flag but kept an id. Either way, `user_id` would hold a value for a device that never signed in, and both tests would stay green. The unknown-device comment says the app "stores no login", but only half of a login is checked.

The unknown-device test has a second gap. It builds the splash and throws the activity away. So it cannot check that the splash stays where it is after the alert. The refused-permission test does make that check through `shadowOf(splash).getNextStartedActivity()`. I want the unknown-device case to do the same. That means keeping the `SplashActivity` from `setup().get()` instead of discarding it.

For the missing `user_id` checks I choose the form `assertEquals("-", prefs().getString("user_id", "-"))`. It passes when the key is absent or holds "-". Both mean nobody is signed in, and the logout test already treats "-" that way. I could demand instead that `prefs().contains("user_id")` is false. But that would tie the test to whether the app ever writes a placeholder, which is not what "stores no login" means. The point is that no real id appears.

Take the unknown IMEI 111111111111111 under a faulty app that saves the id field before checking the fail status. Suppose that field is empty. Today's lines give `isLogin` false and the test passes. With the new check, `getString("user_id", "-")` returns "" rather than "-", and the test fails as it should.

The registration test has the more serious gap. Its last comment says the new start finds the registered IMEI through login.php. But nothing between the success toast and the final start looks at the preferences. Suppose `RegisterActivity` wrote `user_id` "2" and `isLogin` true on success. The fresh splash would then see a signed-in user and go straight to `MainActivity`, just as the first test shows it does "whatever the device now says". The final `assertEquals("2", ...)` would pass without login.php ever matching IMEI 222222222222222.

The toast text "Register Success ! Please login !" says the app expects a separate sign-in. So I assert, right after `waitFor(register::isFinishing)` and the toast, that `isLogin` is false and `user_id` is still "-". With that in place, the closing "2" can only come from the new start. I also add `isLogin` true after that final start, so the end state matches the other success test.

Compare the two versions on that faulty register screen. Today the test passes, and the final `user_id` "2" comes from register.php's own answer. Under the new lines it fails at the check after the toast: `isLogin` reads true where false is required. On a correct app, the values are "-" and false after the toast, then "2" and true after the restart.

Two smaller gaps sit in the same test. Its comment says that with every field empty the app stops at its name check "before any request is sent". The test checks only the "Masukan Nama !!" alert. A screen that showed the alert and still sent the request would pass. That request would end in the screen finishing, since the later part of the test waits on `register::isFinishing` as the sign of success. So `assertFalse(register.isFinishing())` right after the alert pins the stop.

Also, after waiting for the unknown-device alert on the splash, I assert that `isLogin` is false and `user_id` is "-". That way the later checks start from a known signed-out state rather than from leftovers of the failed attempt. These checks sit between `alert()` and the tap on `registerTV`, together with the empty-form assertion a few lines further down.

The signed-in restart in the first test sets a different IMEI, 000000000000000, and only checks that `MainActivity` comes next. I add that `isLogin` is still true and `user_id` is still "1" afterwards. The comment on that part grows a sentence to say so. If the splash ever re-ran login with the new IMEI and overwrote the id, this now shows. I leave `ShadowDialog` out of that path, because a login in progress may well show its own dialog. The logout test is already strict about "-" versus a removed key, so it stays as it is. The helpers from `AppTestBase` are used only the way the file already uses them.

@@ -35,20 +35,25 @@
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider);
         assertEquals("http://shop.example/store/img/p1.png", slider.getCurrentSlider().getUrl());
 
-        // signed in: straight to home, whatever the device now says
+        // signed in: straight to home, whatever the device now says. The stored login has to
+        // come through that start untouched, not be replaced by anything the new IMEI would give.
         setImei("000000000000000");
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals("1", prefs().getString("user_id", "-"));
     }
 
     @Test
     public void unknownDeviceGetsTheAlert() throws Exception {
         allowPermissions();
         // An IMEI with no device record makes login.php answer fail. The app shows its own alert
-        // text and stores no login.
+        // text, stores no login (neither the flag nor a user id) and opens no other screen.
         setImei("111111111111111");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("Anda Belum Terdaftar/ Akun Anda belum di aktifasi.", alert());
         assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("-", prefs().getString("user_id", "-"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,6 +64,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("-", prefs().getString("user_id", "-"));
     }
 
     @Test
@@ -69,12 +75,16 @@
         // This waits for the unknown-device alert before tapping register, so the splash has
         // finished its login attempt.
         alert();
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("-", prefs().getString("user_id", "-"));
         splash.findViewById(R.id.registerTV).performClick();
         RegisterActivity register = next(splash, RegisterActivity.class);
 
-        // With every field empty, the app stops at its name check before any request is sent.
+        // With every field empty, the app stops at its name check before any request is sent,
+        // so the screen stays open rather than finishing as it does after a sent registration.
         register.findViewById(R.id.registerTV).performClick();
         assertEquals("Masukan Nama !!", alert());
+        assertFalse(register.isFinishing());
 
         ((EditText) register.findViewById(R.id.nameET)).setText("Rina");
         ((EditText) register.findViewById(R.id.phoneET)).setText("0811");
@@ -82,10 +92,15 @@
         register.findViewById(R.id.registerTV).performClick();
         waitFor(register::isFinishing);
         assertEquals("Register Success ! Please login !", ShadowToast.getTextOfLatestToast());
+        // Registering only adds the device; it signs nobody in by itself. Without this, a
+        // register screen that stored the id would satisfy the "2" below on its own.
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("-", prefs().getString("user_id", "-"));
 
         next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
         // register.php assigns id_user as the device list's length plus one. "2" therefore means
         // one seeded device, and the new start finds the registered IMEI through login.php.
+        assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals("2", prefs().getString("user_id", "-"));
     }
 
